The my-coupons screen test only ever serves a single coupon and only ever looks at the first row. A list that repeats its first coupon, drops the later ones or shuffles them would still pass. Please cover the unused tab with two different coupons in one reply. Each must show its own name, amount, threshold and validity dates, in the order the server sent them. The check should not depend on both rows fitting on the test screen. When a row never appears, the failure should say which row it was. The existing single-coupon check must keep all its assertions.

What this test proves today is narrow. The helper firstRow takes one coupon string, places it between the brackets of the list in the reply for getUserCouponLogList, opens the screen, and hands back the item view at position 0. The assertions then look at that one view. A list screen has a second job beyond formatting a row, which is putting the right item in the right row, and nothing here exercises it.

The gap is concrete. Suppose the adapter bound the first coupon to every row, or the fragment kept only the first element of the reply. With one coupon served, row 0 still reads 20元 and 满100可用, so the test passes. Even if someone squeezed two comma-separated objects into the single string argument, the reply would hold both, but the helper would still return only position 0 and the second coupon would go unexamined.

So I need two things the helper fuses together: opening the screen with some number of coupons, and fetching a given row. I split it along that line. One helper accepts any number of coupon objects, joins them with commas into the reply, checks the title as before and returns the RecyclerView of the first fragment. The other takes that list and a position and waits for the row. firstRow stays as a thin combination of the two, so the existing test keeps its call and its assertions as they stand. The alternative, a copy of firstRow that returns row 1, would duplicate the screen setup and open the activity once per row, which says less about two rows of the same list.

For a single coupon the reply is the same as before, because joining one element adds no comma. For two coupons, the list holds both objects in argument order. I serve 满减券 first, with reduce 50 and start 300, then 新人券 with reduce 20 and start 100. Row 0 must read 50元 and 满300可用, and row 1 must read 20元 and 满100可用. A screen that repeats the first coupon now fails at row 1, where the name is 满减券 instead of 新人券.

The values deserve some care. Every field I compare differs between the two coupons, so no assertion can pass by accident on the neighbour's data. The ids are 9 and then 4, so sorting by ascending id would also be caught. Both coupons stay in the same type and category, because this case is about rows and not about how other kinds of coupon are worded; I would want to check the app's rules before pinning those.

Layout is the main edge case. A RecyclerView only creates holders for rows near its visible area, and findViewHolderForAdapterPosition returns null for the rest. Row 1 may well fit on the test screen, but I don't want the result to hang on row height. The wait therefore asks the list to scroll to the wanted position before each idle round. If the row is already laid out, the loop body never runs and nothing scrolls. If the reply has not arrived yet, the request is simply repeated on the next round.

Scrolling raises one ordering concern: moving to row 1 could recycle the view of row 0 and rebind it. The new test therefore finishes reading the first row before it asks for the second. The limit of 60 rounds stays, counted separately for each row. The assertion after the loop stays too, with its message now ending in the row number, so a missing second coupon can be told apart from a list that never loaded.

I leave out an assertion on the adapter's item count. It is tempting as a guard against extra rows, but an adapter may count a footer or a load-more row, and I would have to check that here first. The comment at the top of the file describes one coupon and row 0 only, so it has to be brought in line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
- * Opens MyCouponListActivity with one coupon served by getUserCouponLogList and checks how its
- * first row renders. firstRow sets the reply, builds the screen, and checks the title. It then
- * takes the first fragment in the support fragment manager as the unused-coupon tab and waits for
- * row 0 of that fragment's RecyclerView. The test reads the row's texts by view id.
+ * Opens MyCouponListActivity with the coupons served by getUserCouponLogList and checks how their
+ * rows render. unusedList sets the reply, builds the screen, and checks the title. It then takes
+ * the first fragment in the support fragment manager as the unused-coupon tab and returns that
+ * fragment's RecyclerView. rowAt waits for one row of it, and firstRow does both for a single
+ * coupon. The tests read the rows' texts by view id.
  */
 package com.daltalin.fenkongjian.ui.coupon;
 
@@ -50,21 +51,51 @@
         assertEquals("查看", text(row, R.id.tvCouponTips));
     }
 
+    @Test
+    public void everyUnusedCouponHasItsOwnRowInServerOrder() throws Exception {
+        RecyclerView list = unusedList(
+                "{\"id\":9,\"type\":1,\"name\":\"满减券\",\"coupon_category\":\"normal\",\"reduce\":\"50\","
+                + "\"start\":\"300\",\"begin_at\":\"2026.02.01\",\"expire_at\":\"2026.03.31\",\"fit_title\":\"全部课程\"}",
+                "{\"id\":4,\"type\":1,\"name\":\"新人券\",\"coupon_category\":\"normal\",\"reduce\":\"20\","
+                + "\"start\":\"100\",\"begin_at\":\"2026.01.01\",\"expire_at\":\"2026.12.31\",\"fit_title\":\"全部课程\"}");
+        // Row 0 is read in full before row 1 is asked for, since scrolling may recycle its view.
+        View first = rowAt(list, 0);
+        assertEquals("满减券", text(first, R.id.tvCouponName));
+        assertEquals("50元", text(first, R.id.tvCouponMoney));
+        assertEquals("满300可用", text(first, R.id.tvCouponCondition));
+        assertEquals("2026.02.01-2026.03.31", text(first, R.id.tvCouponTime));
+        View second = rowAt(list, 1);
+        assertEquals("新人券", text(second, R.id.tvCouponName));
+        assertEquals("20元", text(second, R.id.tvCouponMoney));
+        assertEquals("满100可用", text(second, R.id.tvCouponCondition));
+        assertEquals("2026.01.01-2026.12.31", text(second, R.id.tvCouponTime));
+    }
+
     private static View firstRow(String coupon) throws Exception {
+        return rowAt(unusedList(coupon), 0);
+    }
+
+    private static RecyclerView unusedList(String... coupons) throws Exception {
         StandInBackend.answer("api/coupon/getUserCouponLogList",
-                OK + "{\"lastPage\":1,\"list\":[" + coupon + "]}}");
+                OK + "{\"lastPage\":1,\"list\":[" + String.join(",", coupons) + "]}}");
         Intent intent = new Intent();
         intent.setClassName("com.daltalin.fenkongjian", MyCouponListActivity.class.getName());
         MyCouponListActivity screen = Robolectric.buildActivity(MyCouponListActivity.class, intent).setup().get();
         assertEquals("我的优惠券", screen.tvTitle.getText().toString());
         // Fragment 0 is taken as the unused tab; the cast fails if another fragment comes first.
         CouponListFragment unused = (CouponListFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = unused.recyclerView;
-        // Polls up to 60 idle rounds until the coupon row has a view holder.
-        for (int i = 0; i < 60 && list.findViewHolderForAdapterPosition(0) == null; i++) {
+        return unused.recyclerView;
+    }
+
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        // Polls up to 60 idle rounds until the coupon row has a view holder, scrolling to it in
+        // case it lies below the visible part of the list.
+        for (int i = 0; i < 60 && list.findViewHolderForAdapterPosition(position) == null; i++) {
+            list.scrollToPosition(position);
             idle();
         }
-        assertNotNull("the served coupon shows", list.findViewHolderForAdapterPosition(0));
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        assertNotNull("the served coupon shows in row " + position,
+                list.findViewHolderForAdapterPosition(position));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
